When the options of a dropdown field fail to load, the filter screen gets an empty list for that field. A dropdown that really has no options looks exactly the same, so the screen cannot tell the user that something went wrong. The only way to try again is to load the whole collection, which also resets the filters already chosen.

The screen should be able to see which dropdowns failed, and to fetch the options of one of them again. Chosen filters, the field list and the other dropdowns' options must stay as they are.

The options gathered for each dropdown go into `optionsMap`, keyed by field id. On `Result.Success` the entry holds `optionsResult.data`, and on `Result.Error` it holds `emptyList()`. Continuing past a single failure is sensible, because one bad dropdown should not cost the user every other field. The trouble is that the failure itself is forgotten at that point, and only an empty list reaches `fieldOptions`.

The KDoc on `fieldOptions` says that a key holding an empty list marks a dropdown whose options failed to load. That is only half true. A successful call that returns no options stores an empty list too, so a collector that trusts the comment would report an error for a dropdown that is merely empty. The comment has to be corrected along with the behaviour it describes.

Suppose a collection has two dropdown fields with ids "status" and "owner". The call for "status" returns an error, and the call for "owner" succeeds with no options. Today `fieldOptions` becomes a map with "status" to an empty list and "owner" to an empty list, and nothing distinguishes the two. With the new state, `fieldOptions` holds the same map, while `failedOptionFieldIds` holds only "status". If "status" is then retried and two options come back, its entry holds those two options, "owner" keeps its empty list, and the failed set becomes empty.

I considered leaving failed dropdowns out of `fieldOptions`, so that a missing key would mean failure. That changes what current collectors receive, and a missing key already describes every field that is not a dropdown. Changing the map's value type to something that carries an error would break whoever reads the lists now. A separate `StateFlow<Set<String>>` keeps the existing map exactly as it is and follows the pattern of the other flows in the class.

For the second attempt, calling `loadFilterData` again is not good enough. It seeds the filter state, so whatever the user has picked since opening the screen is replaced by the state passed in, and it fetches all fields and all options again to repair one dropdown. `retryFieldOptions` therefore calls `getDropdownUseCase` for a single id and never touches `_uiState` or `_availableFields`. It returns early when the id is not in the failed set, so it cannot be used to add an entry for an arbitrary field.

A retry can overlap with a full load, since both run in `viewModelScope`. If the user moves to another collection while the retry is waiting, its result must not end up in the new collection's map. I check the failed set again after the call returns and publish only if the id is still there. The same check makes a double tap harmless: the first success takes "status" out of the set, and a second success finds it gone and changes nothing.

A retry that fails again should leave things as they were. With an error result neither flow changes, so the dropdown keeps its empty list and its failed mark, and the user can try once more. An exception from the use case is caught and printed, as the full load does. The full load also clears the fields and options in that case, but here that would throw away a working screen because of one dropdown, so the retry clears nothing.

I leave `isLoading` out of the retry. That flag belongs to the full load, which resets it in its `finally` block. If a retry reset it as well, it could switch the flag off while a full load is still running. It would probably also make the screen show its general loading state for a single field. The screen can follow the failed set to see when a retry has succeeded.

The full load has to keep the new set in step with the other two flows. On success the ids collected during the load are published together with the fields and options. On a field error or an exception the set is emptied, because otherwise a stale id would still be accepted for a retry and could put an entry back into a map that was just cleared. The comments that speak of both flows now have to speak of three. The filter screen already calls `loadFilterData`, `updateFilter` and `clearAllFilters`, and none of those signatures change.

Tests should pin down the "status" and "owner" case, with only the failed id reported and both keys present in the map. They should also cover a successful retry that keeps the chosen filters, a retry that fails twice and stays marked, and a retry for an unmarked id that makes no call. The overlap deserves a test as well: start a retry, let a load for another collection finish first, and check that the late result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a filter screen for one collection: the chosen filters, the fields that may
- * be filtered, dropdown options per field, and a loading flag, each exposed as a read-only
- * StateFlow. Calling loadFilterData seeds the filter state and starts a coroutine that fetches the
+ * be filtered, dropdown options per field, the dropdowns whose options failed to load, and a
+ * loading flag, each exposed as a read-only StateFlow. Calling retryFieldOptions fetches the
+ * options of one failed dropdown again and leaves everything else alone.
+ * Calling loadFilterData seeds the filter state and starts a coroutine that fetches the
  * collection's fields. It drops image, color, text, barcode and hyperlink fields, then fetches
  * options for each remaining dropdown field one after another. The filter mutators replace the
  * state with a new FilterState built by its own methods, so collectors see each change.
@@ -44,10 +46,18 @@
     // Field options cache (for dropdown fields), keyed by field id
     private val _fieldOptions = MutableStateFlow<Map<String, List<Dropdown>>>(emptyMap())
     /**
-     * Only dropdown fields get an entry here; a key holding an empty list marks a dropdown whose
-     * options failed to load.
+     * Only dropdown fields get an entry here; a key holding an empty list is a dropdown that has
+     * no options or whose options failed to load. [failedOptionFieldIds] tells the two apart.
      */
     val fieldOptions: StateFlow<Map<String, List<Dropdown>>> = _fieldOptions.asStateFlow()
+
+    // Ids of the dropdown fields whose options failed to load
+    private val _failedOptionFieldIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Each id in this set can be passed to [retryFieldOptions]; it leaves the set once its options
+     * have loaded.
+     */
+    val failedOptionFieldIds: StateFlow<Set<String>> = _failedOptionFieldIds.asStateFlow()
 
     // Loading state
     private val _isLoading = MutableStateFlow(false)
@@ -84,6 +94,30 @@
      */
     fun clearAllFilters() {
         _uiState.value = _uiState.value.clearAll()
+    }
+
+    /**
+     * Load the options of one dropdown field again after they failed to load. Does nothing for a
+     * field that is not in [failedOptionFieldIds].
+     */
+    fun retryFieldOptions(fieldId: String) {
+        if (fieldId !in _failedOptionFieldIds.value) return
+
+        // The loading flag belongs to the full load, so a retry leaves it alone.
+        viewModelScope.launch {
+            try {
+                val optionsResult = getDropdownUseCase(fieldId)
+                // A full load or another retry may have finished in the meantime, so the result
+                // is only used if the field is still marked as failed.
+                if (optionsResult is Result.Success && fieldId in _failedOptionFieldIds.value) {
+                    _fieldOptions.value = _fieldOptions.value + (fieldId to optionsResult.data)
+                    _failedOptionFieldIds.value = _failedOptionFieldIds.value - fieldId
+                }
+            } catch (e: Exception) {
+                // The field stays marked as failed, so it can be retried again.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -112,6 +146,7 @@
 
                         // Load field options for fields that need them
                         val optionsMap = mutableMapOf<String, List<Dropdown>>()
+                        val failedFieldIds = mutableSetOf<String>()
                         // Option loads run in sequence, one call per dropdown field; with three
                         // dropdown fields, three calls complete in order before anything is
                         // published.
@@ -123,8 +158,10 @@
                                             optionsMap[field.id] = optionsResult.data
                                         }
                                         is Result.Error -> {
-                                            // Continue with no options for this field
+                                            // Continue with no options for this field, but
+                                            // remember that it failed
                                             optionsMap[field.id] = emptyList()
+                                            failedFieldIds.add(field.id)
                                         }
                                     }
                                 }
@@ -132,22 +169,25 @@
                             }
                         }
 
-                        // Both flows are assigned only after every option load has returned, so
-                        // the new field list appears together with its gathered options.
+                        // All three flows are assigned only after every option load has returned,
+                        // so the new field list appears together with its gathered options.
                         _availableFields.value = filterableFields
                         _fieldOptions.value = optionsMap
+                        _failedOptionFieldIds.value = failedFieldIds
                     }
                     is Result.Error -> {
-                        // A failed field load clears both flows rather than keeping results from
-                        // an earlier load.
+                        // A failed field load clears all three flows rather than keeping results
+                        // from an earlier load.
                         _availableFields.value = emptyList()
                         _fieldOptions.value = emptyMap()
+                        _failedOptionFieldIds.value = emptySet()
                     }
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown by either use case and leaves the screen with no
                 // fields and no options.
                 e.printStackTrace()
+                _failedOptionFieldIds.value = emptySet()
                 _availableFields.value = emptyList()
                 _fieldOptions.value = emptyMap()
             } finally {
